A request can show only a fixed placeholder until its image has arrived. On a slow connection a large photo therefore leaves the view on a generic icon for the whole download, even when the caller also has the address of a small copy of it. Let a caller give a request such a smaller copy, to be shown until the full image is there, for views and for custom targets, with the request's other options applying wherever in the chain they are given. A null copy means none, and requests without one must behave as today.

Today both into methods hand straight over to the one builder the request holds: builder.into(view) and builder.into(target). That builder describes a single image. The only thing a caller can put in the view before that image arrives is a placeholder, either the drawable resource packed with the app that placeholder(int) accepts or one set in the RequestOptions given to apply. So there is no way to say that a small version of this very picture exists and should fill the gap, although the wrapped library supports it through thumbnail on RequestBuilder.

The most direct answer would be a method that calls thumbnail at once on the held builder. It would need a second RequestBuilder, and callers of this wrapper only ever handle GlideRequest, so they would have to assemble another chain, or reach past the wrapper. What a caller really has is a second model, usually another address. I therefore want the method to take a model, as load does, and let the request work out the rest.

The timing matters more than the signature. The comment in placeholder promises that the shortcuts can come in any order before into. If the second request were built inside the new method, it would copy only the options given up to that point, and a dontAnimate placed after it would reach the full image and miss the small one. So the new method, preview, only stores its argument in a previewModel field, and the second request is built when into is called, when the chain is complete.

Building it is then short. A clone of the held builder already has the right resource type and all options, so loading previewModel on that clone gives the small request. Because the clone keeps T, the same code serves a Drawable request and a Bitmap request, with no branch on the type. I put this in one private helper, builderForInto, that both into methods use, so a view and a custom target cannot drift apart in how they treat the preview.

The full request needs a clone as well. Calling thumbnail on the held builder could leave the preview attached to it, since the library's builder changes itself as it is configured. Someone who keeps a GlideRequest, starts it into one view, then calls preview(null) and starts it into another would still get the old preview. With the attachment made on a copy, the held builder never knows about previews, and each into starts from the current value of the field.

Take a chain that loads "big.jpg", gives "small.jpg" as the preview, then calls dontAnimate and into(view). At present the closest a caller can write is the chain without the preview step, and builder.into(view) starts one request, for "big.jpg"; the view has the placeholder, if one was set, or nothing new until it arrives. With the change, builderForInto makes one clone with "small.jpg" as its model and a second that keeps "big.jpg" and has the first attached as its thumbnail. Both carry dontAnimate, although it came after the preview. The view gets the small picture when it arrives first, then the big one.

Take the same chain with a null preview, as when a record has no small address. Passing null on to the library would mean a request for nothing, so null has to mean that there is no preview. The helper sees previewModel == null and returns the held builder itself, uncloned, so into runs on exactly the object it runs on now. The same holds for every chain that never calls preview, because the field starts out null. This is the path all existing callers take, and their behaviour must not move.

Custom targets deserve a warning. A target that is given a preview may be handed a resource twice, first the small one and then the full one. The notification code in NotifyUtil loads a head image as a Bitmap into a SimpleTarget; if it ever asked for a preview, it would probably react once for each. It does not ask for one, so nothing changes there, but I want the behaviour written on into(Y target), where an author of a target will look.

Failures are the part I leave to the library. As I understand its thumbnail handling, a preview that fails does not bring up the error image while the full request is still running, and a preview already on screen probably stays if the full image then fails. That seems the sensible result in both cases, but it should be checked against the library version in use before anyone relies on it. I leave it out of the method's documentation for that reason.

Some comments have to follow. The one in placeholder speaks of each shortcut merging a RequestOptions, which is not true of preview, so I narrow it to the shortcuts for an option. The header says the chain always carries the latest builder, and it should now add that the preview's model waits outside the builder until into. The class description lists what requests can take directly, and the preview belongs there too.

A test should pin down four things: that without a preview, or with null, only the model given to load is requested; that with one both models are; that an option set after preview also reaches the small request; and that starting one GlideRequest twice, with preview(null) in between, asks for the small model only the first time. A fake model loader that records what it is asked for would cover the first, second and fourth, with its cache turned off so that repeats are not hidden.

@@ -2,7 +2,8 @@
  * Wraps Glide so a caller chains with(context), then load or asBitmap, then options, then into,
  * which starts the load. GlideRequests holds the RequestManager of one context and GlideRequest
  * holds one RequestBuilder, swapping in the builder each step returns so the chain always carries
- * the latest one.
+ * the latest one. A request may also carry the model of a preview, a smaller copy of its image;
+ * that model stays outside the builder until into, which then asks Glide for both.
  */
 package com.welvenia.basic.Base.Glide;
 
@@ -20,7 +21,7 @@
 
 /**
  * Entry to Glide for this module, with requests that take the common options (placeholder, error,
- * dontAnimate) directly.
+ * dontAnimate) directly and can show a smaller preview while the full image is on its way.
  */
 public final class GlideApp {
 
@@ -62,6 +63,9 @@
     public static final class GlideRequest<T> {
         private RequestBuilder<T> builder;
 
+        /** What to load the preview from, or null when the request has none. */
+        private Object previewModel;
+
         GlideRequest(RequestBuilder<T> builder) {
             this.builder = builder;
         }
@@ -77,8 +81,8 @@
         }
 
         public GlideRequest<T> placeholder(int drawableRes) {
-            // Each shortcut merges a new RequestOptions with one setting onto those already
-            // applied, so they can come in any order before into.
+            // Each shortcut for an option merges a new RequestOptions with one setting onto those
+            // already applied, so they can come in any order before into.
             return apply(new RequestOptions().placeholder(drawableRes));
         }
 
@@ -90,13 +94,48 @@
             return apply(new RequestOptions().dontAnimate());
         }
 
+        /**
+         * Shows a smaller copy of the image until the one given to load has arrived.
+         *
+         * <p>The preview is loaded as the same type as the full image and with the same options,
+         * whether those are given before or after this call. When called again, the last model
+         * counts.
+         *
+         * @param model what to load the preview from, of any kind that load takes, or null for no
+         *              preview
+         */
+        public GlideRequest<T> preview(Object model) {
+            previewModel = model;
+            return this;
+        }
+
         public ViewTarget<ImageView, T> into(ImageView view) {
             // Nothing loads until into is called.
-            return builder.into(view);
+            return builderForInto().into(view);
         }
 
+        /**
+         * Starts the load into a target of the caller's own. With a preview the target may be
+         * handed two resources, first the preview and then the full image, so it has to be ready
+         * to replace the first by the second.
+         */
         public <Y extends Target<T>> Y into(Y target) {
-            return builder.into(target);
+            return builderForInto().into(target);
+        }
+
+        /**
+         * The builder to start the load from: the held one as it is or, when a preview is wanted,
+         * a copy of it with a second request for the preview attached.
+         */
+        private RequestBuilder<T> builderForInto() {
+            if (previewModel == null) {
+                return builder;
+            }
+            // Copied only now, so the preview takes every option of the chain, also those given
+            // after it. The full request is a copy as well: the held builder stays free of the
+            // preview, and a later into with another preview, or with none, starts clean.
+            RequestBuilder<T> previewBuilder = builder.clone().load(previewModel);
+            return builder.clone().thumbnail(previewBuilder);
         }
     }
 }
